The province/city/county picker always opens on the first province, its first city and that city's first county. When a user edits an address that already has a region, they have to scroll all three wheels back to it. Closing and reopening the dialog after confirming also loses the choice just made. The picker should open on a given region, named either by positions or by the stored names, through a `setSelection` call. Out-of-range or unknown values should fall back safely. A confirmed choice should be where the same dialog reopens.

Right now `initData` always calls `setCityListData(0)` and never gives any wheel a position, so every `show()` starts from province 0. The comment above the call in `show()` says exactly that. There is no setter that says where to start. The callback already reports 0-based positions, and an address edit screen probably also holds the names of the saved province, city and county. So the missing piece is the reverse direction: turning a saved choice back into wheel positions when the dialog opens.

I want two entry points, both returning the builder so they chain like `setData` and `setTvColor`. `setSelection(int, int, int)` takes positions, which is the same shape the callback hands out. `setSelection(String, String, String)` takes names, because saved addresses usually store text, not indexes into a list that may change. Names should be resolved at `show()` time, not when they are set. The callers chain `setData` and the other setters in any order, and resolving early would run against an empty `mProvinceShowList`.

Resolution needs fallbacks. A position can be out of range for the current data, either because it was saved against older data or because the city list of the chosen province is shorter. I clamp positions into the list: negative gives 0, too large gives the last item, and an empty list gives 0. A name is looked up with `indexOf` in the matching show list. That is valid because those lists match the bean lists position for position, as the field comment says. If the name is null or not found, the clamped position is used instead. The lookup cascades: the city name is searched only among the cities of the resolved province, and the county name only among the areas of the resolved city.

The main risk is the listeners. The province listener calls `setCityListData(index)`, and that always ends with `setCountyListData(0)`. The city listener reloads counties for its index. When I move the wheels to their starting items, the wheels will probably report those items through `onItemSelected`, and I can't assume in which order the three wheels do so. If the province wheel reports after I have loaded and positioned the city and county, the current listener would wipe the city list and drop the counties back to the first city.

One fix would be a one-shot "pending selection" that the listeners consume in sequence. That depends on the province wheel reporting before the city wheel, which is exactly what I can't rely on. Instead I track which province's cities are currently in `mCityList` and which city's areas are in `mCountyList`. `setCityListData` and `setCountyListData` record their index, and each listener rebuilds only when the reported index differs from the loaded one. If a wheel settles on the item that is already loaded, nothing happens, whatever the order.

For normal scrolling to a different item this is behaviourally identical. A different province still rebuilds the cities and resets counties to city 0, which also records city 0 as loaded. A later report of city 0 would only have reloaded the same areas, and any other city still reloads. The skipped cases avoid reloading a list with identical content, and for the province wheel they also avoid resetting the counties to city 0.

`initData` has to apply the starting positions after each wheel has its adapter, skin and data. Today `setCityListData(0)` runs before the city and county wheels get their adapters. So I move the loading below the adapter setup. The order becomes: resolve the province, load its cities, resolve the city, load its counties, resolve the county, and set the province wheel's data. Then each wheel gets `setSelection` with its resolved position. The wheel library provides that method, and the file already uses the library. I skip the call when a wheel's list is empty, so an empty city or county wheel is never asked to select an item it does not have.

All fields are static. That means start positions set for one `new MiCityDialog(this)` would leak into the next instance. The address edit screen builds a fresh instance every time it opens the picker, so the constructor has to reset the positions to 0 and the names to null. Without a `setSelection` call, that caller gets exactly what it gets today: province 0, its first city and that city's first county.

Remembering the confirmed choice is cheap once start positions exist. In the confirm handler I read the three current positions once, store them as the next start positions, clear the names and then pass the same three values to the callback. The callback receives the same numbers it receives today, in the same order, and the dialog is still dismissed afterwards. Cancelling changes nothing, so reopening after a cancel starts where the previous show started. Because of the constructor reset, this memory only lasts for the same instance being shown again.

Example: the provinces are A, B and C, and B has cities B1 and B2. With no `setSelection` call, today and after the change the dialog opens on A, A's first city and its first county. After `setSelection(1, 5, 0)`, today the call does not exist and the dialog opens on A. After the change, province 1 is B and city 5 clamps to 1, which is B2. The counties of B2 are loaded and county 0 is selected. Pressing confirm without scrolling reports (1, 1, 0).

Second example: `setSelection("B", "B2", null)` resolves B to index 1 in `mProvinceShowList` and B2 to index 1 in B's cities. The county name is null, so it falls back to position 0 after the constructor reset. If the province name were "X", which is not in the list, the province would fall back to position 0 and the city name would be looked up among A's cities instead.

Several comments become false and need mending. The class header has to mention the starting selection. The comment in `show()` must stop promising a start from the first province. The province listener comment needs to explain the loaded-index check. I keep the three helpers (`clampIndex`, `findIndex`, `selectIfPresent`) private next to the other private methods. They are small, and they keep `initData` readable.

Edge cases beyond those above: with an empty province list every resolved index is 0 and every wheel is empty, so no selection is applied. A province whose city list is null leaves `mCityList` empty, the city clamps to 0 and the county wheel is empty. That is the same guard path as today. Setting `setTvColor` or `setData` after `setSelection` works, because everything is resolved inside `initData`.

A test should pin down several things. The default open is 0, 0, 0. Positions are clamped at both ends and against an empty list. Names resolve and cascade to the chosen province's cities. An unknown name falls back to the given position. A new instance does not inherit an older instance's selection, and a confirm followed by another `show()` reopens on the confirmed positions. It should also check that, after the province wheel reports the preselected province, the city and county wheels still hold the preselected lists rather than being reset.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and county from nested CityBean data on three linked wheels
  * in a full-width dialog at the bottom of the screen, then reports the wheel positions through
  * CityDialogCallBack. The expected order is the constructor, then builder(), then setData and the
- * optional setters, then show(), which wires up the wheels and listeners. All fields are static,
+ * optional setters, including setSelection for the province, city and county the wheels start
+ * on, then show(), which wires up the wheels and listeners. All fields are static,
  * so every instance shares one dialog, one set of views and one set of lists. Choosing a province
  * rebuilds the city wheel, and that resets the county wheel to the first city.
  */
@@ -89,10 +90,40 @@
      * show.
      */
     private static WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+    /**
+     * The wheel positions the next show() starts from. The constructor resets them to the first
+     * item, setSelection changes them, and confirming stores the confirmed positions here.
+     */
+    private static int mSelectProvince = 0;
+    private static int mSelectCity = 0;
+    private static int mSelectCounty = 0;
+    /**
+     * Names to start from instead of the positions above. They are looked up in the data when
+     * show() runs, so they may be set before setData; a name that is null or not found falls back
+     * to the position.
+     */
+    private static String mSelectProvinceName;
+    private static String mSelectCityName;
+    private static String mSelectCountyName;
+    /**
+     * The province whose cities are in mCityList and the city whose areas are in mCountyList.
+     * The wheel listeners compare against these, so a wheel that settles on the item already
+     * loaded does not throw away the city or county chosen below it.
+     */
+    private static int mLoadedProvince = -1;
+    private static int mLoadedCity = -1;
 
 
     public MiCityDialog(Context context) {
         mContext = context;
+        // The fields are static, so a new dialog must not inherit the start position of an
+        // older one.
+        mSelectProvince = 0;
+        mSelectCity = 0;
+        mSelectCounty = 0;
+        mSelectProvinceName = null;
+        mSelectCityName = null;
+        mSelectCountyName = null;
     }
 
     /**
@@ -173,13 +204,43 @@
     }
 
     /**
+     * 设置弹窗打开时默认选中的省市区，索引从0开始，与回调中的索引一致
+     * Positions outside the data are moved to the nearest item when show() runs.
+     *
+     * @return
+     */
+    public MiCityDialog setSelection(int provinceIndex, int cityIndex, int countyIndex) {
+        mSelectProvince = provinceIndex;
+        mSelectCity = cityIndex;
+        mSelectCounty = countyIndex;
+        mSelectProvinceName = null;
+        mSelectCityName = null;
+        mSelectCountyName = null;
+        return this;
+    }
+
+    /**
+     * 根据名称设置弹窗打开时默认选中的省市区
+     * The city name is searched among the cities of the chosen province and the county name
+     * among the areas of the chosen city; a null or unknown name keeps the position set before.
+     *
+     * @return
+     */
+    public MiCityDialog setSelection(String provinceName, String cityName, String countyName) {
+        mSelectProvinceName = provinceName;
+        mSelectCityName = cityName;
+        mSelectCountyName = countyName;
+        return this;
+    }
+
+    /**
      * 显示弹窗：
      *
      * @return
      */
     public MiCityDialog show() {
-        // initData runs on each show, so the wheels start again from the first province with the
-        // latest data.
+        // initData runs on each show, so the wheels start again from the chosen selection with
+        // the latest data.
         initData();
         mDialog.show();
         return this;
@@ -191,12 +252,9 @@
     private void initData() {
         mCityList.clear();
         mCountyList.clear();
-        // Fills the city and county lists from province 0 before the wheels are set up.
-        setCityListData(0);
         mProvinceWheel.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
         mProvinceWheel.setWheelSize(5); // 显示数目
         mProvinceWheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        mProvinceWheel.setWheelData(mProvinceShowList);  // 数据集合
         mProvinceWheel.setVisibility(View.VISIBLE);
         mCityWheel.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
         mCityWheel.setWheelSize(5); // 显示数目
@@ -207,6 +265,22 @@
         mCountyWheel.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mCountyWheel.setVisibility(View.VISIBLE);
 
+        // Fills the city and county lists for the starting province and city, then puts each
+        // wheel on its starting item. This runs after the adapters are set so that the selection
+        // lands on wheels that already hold their data.
+        int province = findIndex(mProvinceShowList, mSelectProvinceName,
+                clampIndex(mSelectProvince, mProvinceShowList.size()));
+        setCityListData(province);
+        int city = findIndex(mCityShowList, mSelectCityName,
+                clampIndex(mSelectCity, mCityShowList.size()));
+        setCountyListData(city);
+        int county = findIndex(mCountyShowList, mSelectCountyName,
+                clampIndex(mSelectCounty, mCountyShowList.size()));
+        mProvinceWheel.setWheelData(mProvinceShowList);  // 数据集合
+        selectIfPresent(mProvinceWheel, mProvinceShowList, province);
+        selectIfPresent(mCityWheel, mCityShowList, city);
+        selectIfPresent(mCountyWheel, mCountyShowList, county);
+
         style.selectedTextColor = mContext.getResources().getColor(mTvColor);
         mProvinceWheel.setStyle(style);
         mCityWheel.setStyle(style);
@@ -216,14 +290,19 @@
             @Override
             public void onItemSelected(int index, Object o) {
                 // A new province rebuilds the city list and resets the counties to that province's
-                // first city.
-                setCityListData(index);
+                // first city. The wheel also reports the item it starts on; if that province is
+                // already loaded, rebuilding would drop the city and county chosen in initData.
+                if (index != mLoadedProvince) {
+                    setCityListData(index);
+                }
             }
         });
         mCityWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index, Object o) {
-                setCountyListData(index);
+                if (index != mLoadedCity) {
+                    setCountyListData(index);
+                }
             }
         });
         //设置按钮的监听事件：
@@ -232,11 +311,18 @@
             public void onClick(View view) {
                 // These are raw 0-based positions; the receiver maps them through its province
                 // list, then that province's city list, then that city's area list.
-                mTimeDialogCallBack.callback(
-                        mProvinceWheel.getCurrentPosition(),
-                        mCityWheel.getCurrentPosition(),
-                        mCountyWheel.getCurrentPosition()
-                );
+                int province = mProvinceWheel.getCurrentPosition();
+                int city = mCityWheel.getCurrentPosition();
+                int county = mCountyWheel.getCurrentPosition();
+                // Remember the confirmed positions so that showing this dialog again starts
+                // from them.
+                mSelectProvince = province;
+                mSelectCity = city;
+                mSelectCounty = county;
+                mSelectProvinceName = null;
+                mSelectCityName = null;
+                mSelectCountyName = null;
+                mTimeDialogCallBack.callback(province, city, county);
                 mDialog.dismiss();
             }
         });
@@ -252,6 +338,7 @@
     private void setCityListData(int index) {
         mCityList.clear();
         mCityShowList.clear();
+        mLoadedProvince = index;
         // The size check stops an out-of-range index from throwing: with 3 provinces, index 5
         // leaves the city wheel empty, and so does a null city list.
         if (mProvinceList.size() > index) {
@@ -272,6 +359,7 @@
     private void setCountyListData(int index) {
         mCountyList.clear();
         mCountyShowList.clear();
+        mLoadedCity = index;
         // Same guard as for cities: an out-of-range index or a null area list gives an empty
         // county wheel.
         if (mCityList.size() > index) {
@@ -285,6 +373,30 @@
         mCountyWheel.setWheelData(mCountyShowList);
     }
 
+    // 将索引限制在集合范围内：负数取第一个，超出取最后一个，空集合取0
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    // 根据名称查找索引，名称为空或找不到时使用fallback
+    private int findIndex(ArrayList<String> names, String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        int index = names.indexOf(name);
+        return index >= 0 ? index : fallback;
+    }
+
+    // 只有滚轮中有数据时才设置选中项
+    private void selectIfPresent(WheelView wheel, ArrayList<String> items, int index) {
+        if (!items.isEmpty()) {
+            wheel.setSelection(index);
+        }
+    }
+
     /**
      * 设置一个回调方法，当点击确认按钮的时候将选中的省市区通过索引的形式传递到启动该对话框的activity中
      * 启动该对话框的方法可以通过获取每个集合对象的get方法获取相应的省市区
